If the results database on a device was written by a newer build with a higher schema version, such as after someone goes back to an older release, opening it fails every time. The provider then cannot read or store any results. Opening such a file should instead leave a working, empty results table with this build's schema, as an upgrade from the first schema already does.

The helper passes schema version 2 to SQLiteOpenHelper. It overrides onCreate, which builds the table, and onUpgrade, which drops and rebuilds the table when the stored version is below 2. It does not override onDowngrade. The framework's default onDowngrade throws an SQLiteException saying it can't downgrade the database from the stored version to the new one. So a file stamped with a version above 2 can never be opened by this build. Every readableDatabase or writableDatabase call on the helper throws. DataProvider holds a helper as dbHelper, so probably every query and insert through the provider fails too. Nothing short of clearing app data fixes it.

Two examples. A stored version of 3 opened by this build throws today with "Can't downgrade database from version 3 to 2". With the change, onDowngrade drops the table and calls onCreate, and SQLiteOpenHelper then stamps the file as version 2, so later opens go straight through. A stored version of 1 still goes through onUpgrade and is rebuilt empty as before. A stored version of 2 touches neither callback.

I rebuild the table rather than trying to keep rows. This build knows nothing about a newer layout. Columns may have been renamed, retyped or added, and copying across a schema it cannot describe risks a table that only looks right. The file already has a policy for schemas it will not migrate: onUpgrade from a version below 2 throws the rows away and recreates the table from onCreate. A downgrade is the same situation from the other side, so it gets the same result. The header comment needs a sentence saying so, because right now it only mentions the upgrade path as the case that discards data.

onUpgrade and onDowngrade need the same steps: run dropTableSql when the database is non-null, then call onCreate after the drop. So I move those steps into one private method and call it from both. The existing comment about why onCreate must follow the drop moves with the code it explains. onUpgrade keeps its oldVersion < 2 check, and its comment about which versions are rebuilt stays true. onDowngrade needs no version check, because the framework only calls it when the stored version is higher than 2. The null guard on database stays exactly as the file has it. Both callbacks run inside the transaction SQLiteOpenHelper opens for version changes, so a failure midway rolls back instead of leaving a half-built file.

A test should create a file with the version set to 3 and some table in it, through a plain SQLiteOpenHelper or by setting the version directly. It should then open it with a ResultsDatabaseHelper and check three things: the open does not throw, the column names equal the contract's columns, the same comparison the existing provider test already makes, and the table has no rows. It is also worth checking that a version-2 file keeps its rows across a reopen, so the rebuild does not fire by accident.

@@ -3,7 +3,8 @@
  * the file does not exist yet, and onUpgrade when the stored version is lower than the one passed
  * to the constructor. Both methods build their SQL from the names in DataContract.DataColumns. An
  * upgrade from a version below 2 drops the table and rebuilds it empty, discarding every stored
- * row, rather than migrating columns.
+ * row, rather than migrating columns. Opening a file whose stored version is higher than 2 does the
+ * same through onDowngrade, instead of failing with the framework's default exception.
  */
 package com.zalvenia.tqdk.data;
 
@@ -115,14 +116,27 @@
         // the table, losing its rows, and recreates it empty. A stored version of 2 or higher
         // leaves the table as it is.
         if (oldVersion < 2) {
-            if (database != null) {
-                database.execSQL(this.dropTableSql);
-            }
-
-            // Calling onCreate gives the rebuilt table exactly the schema of a fresh install. It
-            // must run after the drop, because CREATE TABLE without IF NOT EXISTS fails while the
-            // old table still exists.
-            this.onCreate(database);
+            this.rebuildTable(database);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+
+        // SQLiteOpenHelper's default throws here, so a file written with a newer schema would make
+        // every open fail. Its layout is unknown to this version, so the table is rebuilt empty
+        // with the schema of a fresh install, losing its rows just as an upgrade from 1 does.
+        this.rebuildTable(database);
+    }
+
+    private void rebuildTable(SQLiteDatabase database) {
+        if (database != null) {
+            database.execSQL(this.dropTableSql);
+        }
+
+        // Calling onCreate gives the rebuilt table exactly the schema of a fresh install. It
+        // must run after the drop, because CREATE TABLE without IF NOT EXISTS fails while the
+        // old table still exists.
+        this.onCreate(database);
+    }
 }
